Related videos can reach the playlist wrongly or not at all. If the related results include the requested video and the playlist does not hold it, that video is handed on twice, and repeats inside one response also get through. A single related item that is not a video makes the callback never run. The playlist is also read on a worker thread while its owner may be changing it. Each related video should be published once, never the requested one. Non-video items should be left out of the callback but stay in similarSource, and the playlist should be read on the main thread.

SimilarDataSource promises its callback a list that starts with the requested media and continues with related videos the playlist does not have yet. The present code falls short of that in three ways, and all three concern how the response is turned into that list. I treat them as one fix, because the rule for what counts as a usable related video should hold wherever the result is published.

The first problem is the filter. It drops an item only when list.contains(feedItem.content) holds, so it knows about the playlist and nothing else. The subscriber then puts media at position zero without checking whether media is also among the results. As long as the playlist holds the requested video, this works by accident. When the playlist does not hold it and the server returns it as related to itself, the callback gets it twice. Two equal items within one response also both survive, because nothing compares the results with each other.

Take a playlist of [a], a requested media m, and a successful response of [m, r1, r1, a], where m has no series. Today the filter removes only a, so similarSource gets [m, r1, r1] and the callback gets [m, m, r1, r1]. With the new rule, m matches the requested media, the first r1 is kept, the second r1 matches the first, and a matches the playlist. similarSource then holds [r1] and the callback receives [m, r1].

The second problem is the cast. The subscriber collects items with item.content as ContentMediaVideoBean, which throws as soon as one content object is of another type, or is null. The exception leaves the subscriber before callback is reached, and the error handler only logs it. With a playlist of [m] and a response of [r1, x, r2], where x carries some other kind of content, r1 is collected, x throws, and the callback never runs, although two good videos were available. With a type check in place of the cast, x is skipped and the callback gets [m, r1, r2].

I do not want to remove x from the response itself. similarSource publishes FeedItem objects, not videos, and an observer may well render other kinds of items. So the type check belongs where the callback list is built, and similarSource still holds [r1, x, r2] in that example. This also means the duplicate rule should remember only ContentMediaVideoBean contents. If it remembered every content object, two items with null content would count as repeats, and the second would vanish from similarSource for no good reason.

The third problem is the thread. The filter sits before observeOn(AndroidSchedulers.mainThread()), so list.contains walks the playlist on the worker. VideoViewModel passes its own mList here, a live list rather than a copy, and it probably changes that list on the main thread. If the change lands while contains is walking the list, the walk can see a half-updated state or fail, and a failure ends up in the same handler that only logs.

One obvious way to make that read safe is to copy the list when load starts. I reject it because it trades one bug for another. A video added to the playlist while the request is running would be missing from the copy, so it would pass the filter and come back as a duplicate. The present code at least reads the list after the response has arrived, and I want to keep that property. Filtering after observeOn keeps it, and the read then happens on the thread where the callback runs too. The map step that sets similarSource is already there, so the filter can run at its start, before the value is published.

The price is some work on the main thread. For each result it is one contains call over the playlist plus the results kept so far, which should be small for one page of related videos. Parsing the response is not affected, since it happens in the request's onRequestResult. A hash set would make the lookups cheaper, but it would depend on hashCode agreeing with equals for these beans, and I would have to check that first. A plain list keeps the matching rule the code uses today, which is equality as contains sees it.

The rule itself goes into a small private function, removeKnownVideos, which takes the iterator of the result list and the media. It starts from a copy of the playlist with media added, removes every item whose content is in that copy, and adds each video it keeps. One contains check then covers the playlist, the requested media and earlier results, and the caller's list is never modified. The copy is made on the main thread at delivery, so it has neither the staleness nor the race described above.

Several things stay as they are on purpose. A body where isSuccess is false is still published unfiltered and never reaches the callback. The callback still runs only when mediaExtInfo.series is null, and it still gets [media] alone when nothing else survives. If the filter itself throws, it still does so inside a map step ahead of the assignment to similarSource, so nothing is published in that case, as before.

Some comments have to follow. The header says the list is read on the worker thread, which would become false, and it should now tell the caller to change the list on the main thread only. The comment in the error handler speaks of either map step, while only one will remain. The description of similarSource should mention that a successful body is filtered and that items of other kinds stay in it.

Tests should pin down both examples above, checking similarSource and the callback separately, because they differ when a non-video item is present. A third case should add a video to the playlist after load is called but before the response is delivered, and expect that video to be absent from both. A fourth should use two items with null content and expect both to remain in similarSource while the callback gets neither.

@@ -1,10 +1,11 @@
 /*
- * Fetches videos related to a given media item on a background executor, removes any already in
- * the shared playlist, and publishes the result as LiveData and, for media without series info,
- * through the callback. The list passed in is read on the worker thread during filtering, so it
- * stays owned by the caller. The callback receives the filtered items with the requested media at
- * position zero. Each load disposes the previous subscription, and cancel disposes the current
- * one.
+ * Fetches videos related to a given media item on a background executor, removes the requested
+ * media, repeats and any already in the shared playlist, and publishes the result as LiveData and,
+ * for media without series info, through the callback. The list passed in is read on the main
+ * thread once the response has arrived. It stays owned by the caller, who must change it on that
+ * thread only. The callback receives the filtered videos with the requested media at position
+ * zero; items of any other kind stay in the LiveData alone. Each load disposes the previous
+ * subscription, and cancel disposes the current one.
  */
 package com.yixia.module.video.core.model
 
@@ -29,7 +30,8 @@
 
     /**
      * Set on the main thread with each response body, whether or not isSuccess holds, before the
-     * callback runs.
+     * callback runs. A successful body has been through removeKnownVideos by then, and still holds
+     * items whose content is not a ContentMediaVideoBean.
      */
     val similarSource = MutableLiveData<ApiResponse<PagedResult<FeedItem>>>()
 
@@ -37,6 +39,26 @@
 
     fun cancel() {
         disposable?.dispose()
+    }
+
+    /**
+     * Removes every item whose content is in the playlist, is the requested media itself, or
+     * repeats a video that came earlier in the same response. Call it on the main thread, where
+     * the playlist is changed.
+     */
+    private fun removeKnownVideos(iterator: MutableIterator<FeedItem>, media: ContentMediaVideoBean) {
+        val known = ArrayList<Any?>(list)
+        known.add(media)
+        while (iterator.hasNext()) {
+            val content = iterator.next().content
+            // The contains call decides the match, so equality of the content objects defines
+            // what counts as already known.
+            if (known.contains(content)) {
+                iterator.remove()
+            } else if (content is ContentMediaVideoBean) {
+                known.add(content)
+            }
+        }
     }
 
     private var fromPage: String? = null
@@ -69,24 +91,13 @@
                 .subscribeOn(Schedulers.from(
                         ThreadPools.getInstance().executor
                 )))
-                .map {
-                    // Drop videos that are already in the playlist
-                    if (it.data().isSuccess) {
-                        val iterator: MutableIterator<FeedItem> =
-                            it.data().data.list.iterator()
-                        while (iterator.hasNext()) {
-                            val feedItem = iterator.next()
-                            // The list's contains decides the match, so equality of the content
-                            // objects defines what counts as already in the playlist.
-                            if (list.contains(feedItem.content)) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    it
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    // Filtering here, not on the worker, reads the playlist as it stands at
+                    // delivery and on the thread that changes it.
+                    if (it.data().isSuccess) {
+                        removeKnownVideos(it.data().data.list.iterator(), media)
+                    }
                     similarSource.value = it.data()
                     it
                 }
@@ -103,18 +114,22 @@
                     // The callback fires only when the requested media has no series; otherwise
                     // only the LiveData is updated.
                     if (media.mediaExtInfo.series == null) {
-                        val list: MutableList<ContentMediaVideoBean> = ArrayList()
-                        // Each item's content is cast to ContentMediaVideoBean as it is collected.
-                        it.data()?.data?.list?.forEach { item ->
-                            list.add(item.content as ContentMediaVideoBean)
-                        }
+                        val videos: MutableList<ContentMediaVideoBean> = ArrayList()
                         // Putting media first yields, say, [media, r1, r2] for two related
                         // results, so the list handed on starts with the requested video.
-                        list.add(0, media)
-                        callback(list)
+                        videos.add(media)
+                        // Content of any other kind is skipped, so that one such item does not
+                        // cost the caller the remaining videos.
+                        it.data()?.data?.list?.forEach { item ->
+                            val content = item.content
+                            if (content is ContentMediaVideoBean) {
+                                videos.add(content)
+                            }
+                        }
+                        callback(videos)
                     }
                 }, {
-                    // Errors from the request or either map step end the stream here and are only
+                    // Errors from the request or the map step end the stream here and are only
                     // logged.
                     Logger.error("HttpTool", it)
                 }, {
